When several default parts are chosen in one go, the parts source is always asked about the configuration as it was before the first choice. It never learns of an accessory or shade picked a moment earlier, so a required location on a new accessory can stay empty, and shades that do not go together can be returned. Each offer should take account of the parts already chosen in the same call. This applies to missing accessories and shades, theme shades, and the parts that follow a loaded accessory or shade. The caller's configuration must stay untouched.

Every place in `PartsUtils` that picks several parts has the same shape: it walks over targets, asks the `PartsSource` what it offers for each one, copies the chosen part onto the target and adds it to `result`. The configuration handed to the source is the caller's own `configuration`, and nothing in these loops ever stores a chosen part on it. The tenth question is therefore asked about the same state as the first.

That matters most in `requiredAccessories`, because it walks down through the accessories it adds. A placed accessory goes into `pending`, and its own required locations are examined later. At that point `PartInstance.from` and `getAccessoriesForLocationNow` both receive a configuration that does not hold the accessory the location belongs to. The source is asked about a location on a parent that, as far as it can tell, does not exist.

Take an accessory with a required location for which the source offers B, where B has a required location for which the source offers C once B is present. Today B is chosen and queued, then the source is asked about B's location on a configuration without B. If it answers with an empty list, `firstOrNull` gives null, the loop continues, and the result is just B. With B stored before the next question, the source sees it and offers C, so the result is B followed by C.

How strongly a given source depends on the rest of the configuration still has to be checked for each implementation. The methods take the whole configuration and not just the instance, though, so a source is entitled to look at it. A source that ignores the other parts answers as it did before, and for it nothing changes.

The shade loops have a milder form of the same fault. Suppose two zones are each offered red and then blue, and the source withholds red from the second zone when the first one is red. Today `shadesFor` returns red for both zones, because the first red is never on the configuration it passes. Once the first red is stored, the second offer is only blue, and the result is red and blue. The same reasoning holds for `allShadesFromTheme` and for the copies made in `defaultPartsOnShadeLoad`.

The remedy is to work on `configuration.copy()` and call `storeDisplayedPart` for each part as soon as it is chosen. Storing on the caller's object would be shorter, but these functions return a list of parts, and the caller decides what to do with that list. Changing the argument as a side effect would surprise every caller, so the copy is the right place for provisional choices.

Another option is to leave the loops alone and have each caller store the parts and ask again until nothing new appears. That pushes the walk out of `requiredAccessories`, which already goes level by level, and every caller would have to repeat it. Another is to pass the list of chosen parts to the source as an extra argument, but that changes the `PartsSource` contract for a need the configuration can already express.

For the private helpers I make the contract explicit: `requiredAccessories` and `shadesFor` take a `work` configuration that they are allowed to change. The public functions create the copy and hand it over. This lets `defaultPartsOnAccessoryLoad` use a single copy for both steps, so the shades are chosen on a configuration that already holds the accessories from the first step. If each helper copied internally, that knowledge would be lost between the two calls.

In `defaultPartsOnAccessoryLoad` I also store the loaded accessory itself on the copy before anything is asked. Its own locations and zones are the first ones examined, so it has the same claim to be present as any accessory below it. If the caller has already stored it, doing so again on the copy probably just replaces the entry for the same instance. The part of that function that deals with `previous` keeps reading the caller's `configuration`, since it is about what was there before.

`defaultPartsOnShadeLoad` needs some care. The loaded shade goes onto the copy first, and each further copy of it is stored as it is accepted. The comparison with `previous`, however, asks which shade a zone had in the caller's configuration, so it must keep reading `configuration.shades()`. If it read `work.shades()`, the shade's own zone would already show the new shade, and with `includeOwnZone` set and a different `previous` given, that zone would be skipped even where it passes today.

The occupancy test in `requiredAccessories` becomes simpler. It currently checks both `configuration.accessories()` and the `result` list, because the chosen accessories exist only in the latter. With each one stored on `work` under the instance it was copied to, the single `containsKey` check on `work.accessories()` covers both cases. In `shadesFor`, the `shown` set is still computed once, before any shade is picked, so with `reuse` it keeps meaning the shades that were on the configuration at the start, not the ones this call has just added.

Iteration is safe while the copy changes. `requiredAccessories` builds its own `ArrayDeque` from the modifiables, and the shade loops run over the list of pairs that `instances` returns before the loop body stores anything. The order of targets stays as it is, so the first offered part still wins for each target, and the results come out in the same order.

There is one consequence a caller can notice. If an earlier choice leaves a later target with no fitting offer, the loop now moves on and that target gets no part, where before it got one that did not fit. I think that is the honest answer, since the returned parts are meant to be used together. It does not search for a different earlier choice that would satisfy every target; the first offer remains the rule, and backtracking would be a much larger change in behaviour.

A test should use a small fake source whose answers depend on the configuration it receives. One case offers C only when B is among the accessories and expects `missingAccessories` to return B and then C. Another withholds a colour from the second zone once the first has it, and checks `missingShades`, `allShadesFromTheme` and `defaultPartsOnShadeLoad`. For `defaultPartsOnAccessoryLoad`, the fake should offer parts only when the loaded accessory is present, with the caller's configuration not holding it. Each case should also assert that the accessories and shades of the configuration passed in are the same after the call as before.

@@ -13,6 +13,9 @@
  * The parts that go with a configuration's changes: the defaults of its empty targets, the shades
  * of its theme, the parts a loaded accessory or shade brings and those a loaded accessory removes.
  * A default is the first part the source offers for a target.
+ *
+ * Parts are chosen one after the other, and the source is asked about a copy of the configuration
+ * that holds the parts chosen so far. The configuration a caller passes is never changed.
  */
 object PartsUtils {
 
@@ -30,13 +33,17 @@
      * configuration's parts and, level after level, on the accessories added.
      */
     @JvmStatic
-    fun missingAccessories(configuration: Configuration, source: PartsSource?): List<BasePart<*, *>> =
-        requiredAccessories(configuration, configuration.allModifiables(), source, emptySet())
+    fun missingAccessories(configuration: Configuration, source: PartsSource?): List<BasePart<*, *>> {
+        val work = configuration.copy()
+        return requiredAccessories(work, work.allModifiables(), source, emptySet())
+    }
 
     /** The first shade of each zone that has none, on the configuration's parts. */
     @JvmStatic
-    fun missingShades(configuration: Configuration, source: PartsSource?): List<BasePart<*, *>> =
-        shadesFor(configuration, configuration.allModifiables(), source, false)
+    fun missingShades(configuration: Configuration, source: PartsSource?): List<BasePart<*, *>> {
+        val work = configuration.copy()
+        return shadesFor(work, work.allModifiables(), source, false)
+    }
 
     /** The shades of the configuration's theme, each on the zones that can take it. */
     @JvmStatic
@@ -44,10 +51,13 @@
         val theme = configuration.themeInstance().lastFullyLoadedTheme() ?: return emptyList()
         if (source == null) return emptyList()
         val result = ArrayList<BasePart<*, *>>()
-        for ((_, instance) in instances(configuration, configuration.allModifiables(), ModifiableType.SHADES)) {
-            val offered = source.getShadesForZoneNow(configuration, instance, FillMode.NO_OPTIONS).map { it.id() }.toSet()
+        val work = configuration.copy()
+        for ((_, instance) in instances(work, work.allModifiables(), ModifiableType.SHADES)) {
+            val offered = source.getShadesForZoneNow(work, instance, FillMode.NO_OPTIONS).map { it.id() }.toSet()
             val shade = theme.links().firstOrNull { it.id() in offered } ?: continue
-            result.add(shade.copy(instance))
+            val placed = shade.copy(instance)
+            work.storeDisplayedPart(placed)
+            result.add(placed)
         }
         return result
     }
@@ -67,8 +77,11 @@
         keepPreviousParts: Boolean,
         approximateMatching: Boolean,
     ): List<BasePart<*, *>> {
-        val accessories = requiredAccessories(configuration, listOf(accessory), source, exceptions.toSet())
-        val shades = shadesFor(configuration, listOf<Modifiable>(accessory) + accessories.map { it as Accessory }, source, approximateMatching)
+        // One copy for both steps: the shades are chosen with the new accessories in place.
+        val work = configuration.copy()
+        work.storeDisplayedPart(accessory)
+        val accessories = requiredAccessories(work, listOf(accessory), source, exceptions.toSet())
+        val shades = shadesFor(work, listOf<Modifiable>(accessory) + accessories.map { it as Accessory }, source, approximateMatching)
         if (!keepPreviousParts || previous == null) return accessories + shades
         // The previous accessory's parts stay where the new one has the same target.
         val kept = placedOn(configuration, previous).filter { part ->
@@ -92,15 +105,20 @@
     ): List<BasePart<*, *>> {
         if (mode == AutoApplyMode.TARGET_ONLY || source == null) return emptyList()
         val own = shade.relationship()
-        val modifiables = configuration.allModifiables().filter {
+        val work = configuration.copy()
+        work.storeDisplayedPart(shade)
+        val modifiables = work.allModifiables().filter {
             mode == AutoApplyMode.EVERYWHERE || it.idAsParent() == own.location().parentId
         }
         val result = ArrayList<BasePart<*, *>>()
-        for ((_, instance) in instances(configuration, modifiables, ModifiableType.SHADES)) {
+        for ((_, instance) in instances(work, modifiables, ModifiableType.SHADES)) {
             if (instance == own && !includeOwnZone) continue
+            // What a zone showed before is read from the caller's configuration, not from the copy.
             if (previous != null && configuration.shades()[instance]?.id() != previous.id()) continue
-            if (source.getShadesForZoneNow(configuration, instance, FillMode.NO_OPTIONS).any { it.id() == shade.id() }) {
-                result.add(shade.copy(instance))
+            if (source.getShadesForZoneNow(work, instance, FillMode.NO_OPTIONS).any { it.id() == shade.id() }) {
+                val placed = shade.copy(instance)
+                work.storeDisplayedPart(placed)
+                result.add(placed)
             }
         }
         return result
@@ -149,9 +167,13 @@
             modifiable.allTargets(type).map { target -> modifiable to PartInstance.from(configuration, modifiable, target) }
         }
 
-    /** The first accessory of each required empty location, walking down the accessories added. */
+    /**
+     * The first accessory of each required empty location, walking down the accessories added.
+     * Each one is stored on [work], a copy made for the call, before the next location is looked
+     * at: the source then knows the accessory a deeper location belongs to.
+     */
     private fun requiredAccessories(
-        configuration: Configuration,
+        work: Configuration,
         modifiables: List<Modifiable>,
         source: PartsSource?,
         exceptions: Set<Long>,
@@ -163,11 +185,12 @@
             val modifiable = pending.removeFirst()
             for (location in modifiable.allTargets(ModifiableType.ACCESSORIES)) {
                 if (location.isRemovable) continue
-                val instance = PartInstance.from(configuration, modifiable, location)
-                if (configuration.accessories().containsKey(instance) || result.any { it.relationship() == instance }) continue
-                val accessory = source.getAccessoriesForLocationNow(configuration, instance, FillMode.CONSTRUCTION_ONLY)
+                val instance = PartInstance.from(work, modifiable, location)
+                if (work.accessories().containsKey(instance)) continue
+                val accessory = source.getAccessoriesForLocationNow(work, instance, FillMode.CONSTRUCTION_ONLY)
                     .firstOrNull { it.id() !in exceptions } ?: continue
                 val placed = accessory.copy(instance)
+                work.storeDisplayedPart(placed)
                 result.add(placed)
                 pending.add(placed)
             }
@@ -177,22 +200,26 @@
 
     /**
      * The first shade of each zone without one; with [reuse], a shade the configuration already
-     * shows comes first when the zone can take it.
+     * shows comes first when the zone can take it. Each one is stored on [work], a copy made for
+     * the call, before the next zone is looked at.
      */
     private fun shadesFor(
-        configuration: Configuration,
+        work: Configuration,
         modifiables: List<Modifiable>,
         source: PartsSource?,
         reuse: Boolean,
     ): List<BasePart<*, *>> {
         if (source == null) return emptyList()
-        val shown = if (reuse) configuration.shades().values.map { it.id() }.toSet() else emptySet()
-        val result = ArrayList<BasePart<*, *>>()
-        for ((_, instance) in instances(configuration, modifiables, ModifiableType.SHADES)) {
-            if (configuration.shades().containsKey(instance)) continue
-            val offered = source.getShadesForZoneNow(configuration, instance, FillMode.NO_OPTIONS)
+        // Taken before the first choice: the shades chosen here do not count as already shown.
+        val shown = if (reuse) work.shades().values.map { it.id() }.toSet() else emptySet()
+        val result = ArrayList<BasePart<*, *>>()
+        for ((_, instance) in instances(work, modifiables, ModifiableType.SHADES)) {
+            if (work.shades().containsKey(instance)) continue
+            val offered = source.getShadesForZoneNow(work, instance, FillMode.NO_OPTIONS)
             val shade = offered.firstOrNull { it.id() in shown } ?: offered.firstOrNull() ?: continue
-            result.add(shade.copy(instance))
+            val placed = shade.copy(instance)
+            work.storeDisplayedPart(placed)
+            result.add(placed)
         }
         return result
     }
